The outline shapes of the bamboo chime are written out four times, once per facing, as separate strip boxes with hand-rotated coordinates. That comes to some seventy boxes, and only the north-facing layouts say anything new. Every later tweak to a carved notch or a post height has to be repeated by hand in three rotated copies, and a slip in any copy makes one facing quietly differ from the others. Only the north layouts should be written out. East, south and west should follow from them, and every facing must keep exactly the outline it has today.

The shapes today are built from static fields. The north layouts are northPostNW to northPostSE for the plain bottom half, northUpperStrip0 to northUpperStrip7 for the carved top and northLowerStrip0 to northLowerStrip8 for the carved bottom. Each of these has a parallel set for south, west and east, each with its own coordinates: southPost/westPost/eastPost, the east/south/west upper strips, and the south/west/east lower strips. The unions bambooSouthLower, carvedEastUpper, carvedSouthLower and the rest are then assembled from those parallel sets with class_259.method_17786. A long run of javadoc explains which corner of each copy is notched, which column starts at 5 and carries the cap, and so on.

Checking the coordinates shows that every non-north set is the north set turned about the block's vertical centre line, at x = z = 8. For field_11034 the turn is a quarter turn clockwise seen from above, so a point (x, z) goes to (16 − z, x). field_11035 is a half turn, (16 − x, 16 − z). field_11039 is a quarter turn the other way, (z, 16 − x). Heights never change. Take the plain north post from 7 up to 16 at x 9–12, z 4–7. Under the half turn it lands at x 4–7, z 9–12, still from 7 to 16, which is exactly southPostSW. Take northLowerStrip1 at x 9–12, z 9–10, y 5–14. The quarter turn to field_11034 gives x 6–7, z 9–12, y 5–14, which is eastLowerStrip0 box for box.

For the carved tops the split into strips is not always the same after turning. Two boxes that form an L in the north set can come out as a different pair of boxes in another facing. The north NW notch is strip4 (x 4–7, z 6–7) plus strip6 (x 6–7, z 4–6). Turned to east, that pair becomes x 9–10, z 4–7 and x 10–12, z 6–7. The hand-written east set uses x 9–12, z 6–7 and x 9–10, z 4–6 instead, but both pairs cover the same L with the NE 2×2 corner open. I went through every carved column of every facing this way, and all of them match as volumes. So deriving the three facings gives the same outlines that method_9530 returns today.

The cause of the duplication is simply that no rotation step exists, so every facing had to be typed out. The fix is a static helper that takes a north-facing shape and a direction and returns the turned shape. The south, west and east fields then become one call each. The field names bambooSouthLower, carvedEastUpper, carvedWestLower and the others stay, so method_9530 and its nested ternaries need no change at all. The parallel strip fields go away. They are private, and BambooWindChimeBlock, which extends this class, cannot reach them, so nothing outside depends on them.

The code itself suggests two other ways to do this, and I am not taking either. The first is to keep the north strips as raw coordinates and rotate each strip before building it. That would mean rewriting every north field as well, and the north layouts are the one part that should stay exactly as readable as it is. The second is to turn the four-way split into a map keyed by direction. That would also change method_9530, which works fine as it is. Turning the finished north union keeps the north fields untouched and changes only what is actually repeated.

To turn a finished shape I walk its boxes with method_1089, the shape's box iteration. It probably hands each box back in block units from 0 to 1. I scale every coordinate by 16 so that I can rebuild each box with method_9541, the same call every field here already uses. All coordinates are whole sixteenths, and those values are exact in binary, so the scaling loses nothing. The rebuilt boxes are gathered in a list and joined with class_259.method_17786: the first box, plus the rest as an array. That needs java.util.ArrayList and java.util.List, which are not imported yet.

The boxes that come back from method_1089 may be split differently from the strips that built the shape, because the union has already merged them. That does not matter. Turning each box of a partition and joining the results gives the turned union whatever the partition is. The same reasoning covers chimetopper and chimetopper1 inside the carved tops. The cap spans x and z 3–13 and the stem 7–9, both centred on 8, so turning them gives them back unchanged. They simply ride along in the turned union instead of being listed again.

The per-box rotation goes into its own small static method with a switch on the direction, using the same field_11034/field_11035/field_11039 constants that method_9530 already switches on. For field_11034 the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. For field_11035 both axes are mirrored. For field_11039 the new x range is minZ to maxZ and the new z range is 16 − maxX to 16 − minX. Any other direction falls to a default that rebuilds the box unchanged. No such call is made, but the switch needs an arm for it.

Static initialisation order matters here, because the turned fields read the north fields while the class loads. bambooNorthLower is declared just above bambooSouthLower, carvedNorthUpper just above carvedEastUpper, and carvedNorthLower just above carvedSouthLower. The north values therefore exist when the turned ones are computed. The helpers are static methods, so calling them from field initialisers is fine. None of the north shapes is empty, so the list always holds at least one box when the first element is taken.

Several comments go along with the removed fields and have to be kept true. The javadoc that lists the start heights of bambooSouthLower, bambooWestLower and bambooEastLower moves onto bambooSouthLower and now says those orders come from turning bambooNorthLower. The per-facing notes on which carved column is notched or capped move into the rotation helper's javadoc, as a single example: the capped SE column of carvedNorthLower ends up SW in carvedEastLower, NW in carvedSouthLower and NE in carvedWestLower. The file header says the shapes are fixed boxes built once as static fields. It should now also say that only the field_11043 layouts are written out and that the other facings are turned from them.

The javadoc on the north upper strips and north lower strips stays as it is. It describes the north layout, which does not change. The note on carvedEastUpper, that all carved tops share the cap and stem and differ only in the posts, also stays true. I add one sentence explaining why turning leaves the cap and stem alone.

Here is what a caller sees before and after. A carved bottom half facing field_11034 gets carvedEastLower in both cases. The column starting at 5 is at x 4–7, z 9–12, with an L from 5 to 14 that leaves the x 4–6, z 10–12 corner open, and a full cap from 14 to 16. The only difference is that the value is computed from carvedNorthLower instead of typed in. A plain top half facing field_11039 still gets bambooUpper, because that shape is the same for every facing and is not touched.

A test should pin down that nothing moved. For each of the four facings and both halves, of both the plain and the carved block, it should compare the shape from method_9530 with a union built from the old hand-written coordinates, and check that they cover the same volume. One way is to check that the symmetric difference of the two is empty, which catches a box that is off by one on any axis. It should also check that the north shapes are identical to their own union, since the default arm and the north fields must not drift either.

@@ -1,7 +1,9 @@
 /*
  * Gives a two-half bamboo wind chime its outline shape, ambient effects, sounds and neighbor
  * handling, for the plain BAMBOO_WIND_CHIME block and for other states that reach the non-plain
- * branches. Outline shapes are unions of fixed boxes built once as static fields, and method_9530
+ * branches. Outline shapes are unions of fixed boxes built once as static fields. Only the
+ * field_11043 layouts are written out box by box; the other three facings are turned from them
+ * about the block's vertical centre line, so every facing keeps the same carving. method_9530
  * picks one by block kind, HALF and FACING. Random display ticks may call tryWindSounds and play
  * BAMBOOCHIMING, and for plain bottom halves spawn LEAF particles. The chime, tie and chiming
  * sounds all use a lower pitch when the block is not the plain one. method_9559 keeps the halves
@@ -34,6 +36,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarvedBambooWindChimeBlock extends WindChimeTyableBlock {
     public CarvedBambooWindChimeBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -65,25 +70,6 @@
     private static final class_265 northPostNE = method_9541(9.0D, 7.0D, 4.0D, 12.0D, 16.0D, 7.0D);
     private static final class_265 northPostSW = method_9541(4.0D, 11.0D, 9.0D, 7.0D, 16.0D, 12.0D);
     private static final class_265 northPostSE = method_9541(9.0D, 5.0D, 9.0D, 12.0D, 16.0D, 12.0D);
-
-    /**
-     * Reading the columns as NW, NE, SW, SE, bambooSouthLower starts at 5, 11, 7 and 9,
-     * bambooWestLower at 7, 5, 9 and 11, and bambooEastLower at 11, 9, 5 and 7.
-     */
-    private static final class_265 southPostNW = method_9541(4.0D, 5.0D, 4.0D, 7.0D, 16.0D, 7.0D);
-    private static final class_265 southPostNE = method_9541(9.0D, 11.0D, 4.0D, 12.0D, 16.0D, 7.0D);
-    private static final class_265 southPostSW = method_9541(4.0D, 7.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-    private static final class_265 southPostSE = method_9541(9.0D, 9.0D, 9.0D, 12.0D, 16.0D, 12.0D);
-
-    private static final class_265 westPostNW = method_9541(4.0D, 7.0D, 4.0D, 7.0D, 16.0D, 7.0D);
-    private static final class_265 westPostNE = method_9541(9.0D, 5.0D, 4.0D, 12.0D, 16.0D, 7.0D);
-    private static final class_265 westPostSW = method_9541(4.0D, 9.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-    private static final class_265 westPostSE = method_9541(9.0D, 11.0D, 9.0D, 12.0D, 16.0D, 12.0D);
-
-    private static final class_265 eastPostNW = method_9541(4.0D, 11.0D, 4.0D, 7.0D, 16.0D, 7.0D);
-    private static final class_265 eastPostNE = method_9541(9.0D, 9.0D, 4.0D, 12.0D, 16.0D, 7.0D);
-    private static final class_265 eastPostSW = method_9541(4.0D, 5.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-    private static final class_265 eastPostSE = method_9541(9.0D, 7.0D, 9.0D, 12.0D, 16.0D, 12.0D);
 
     //Top Bamboo
     private static final class_265 northUpperStrip0 = method_9541(4.0D, 2.0D, 4.0D, 7.0D, 9.0D, 7.0D);
@@ -101,45 +87,6 @@
     private static final class_265 northUpperStrip5 = method_9541(6.0D, 0.0D, 9.0D, 7.0D, 4.0D, 12.0D);
     private static final class_265 northUpperStrip6 = method_9541(6.0D, 0.0D, 4.0D, 7.0D, 2.0D, 6.0D);
     private static final class_265 northUpperStrip7 = method_9541(4.0D, 0.0D, 9.0D, 6.0D, 4.0D, 10.0D);
-
-    //Left Bamboo
-    private static final class_265 eastUpperStrip1 = method_9541(9.0D, 0.0D, 4.0D, 10.0D, 2.0D, 6.0D);
-    /**
-     * carvedEastUpper uses the same pattern: eastUpperStrip2 fills NE from 2 over the L of
-     * eastUpperStrip0 and eastUpperStrip1, eastUpperStrip5 fills NW from 4 over the L of strips 3
-     * and 4, and SE and SW come whole from postSE and postSW.
-     */
-    private static final class_265 eastUpperStrip2 = method_9541(9.0D, 2.0D, 4.0D, 12.0D, 9.0D, 7.0D);
-    private static final class_265 eastUpperStrip3 = method_9541(6.0D, 0.0D, 4.0D, 7.0D, 4.0D, 7.0D);
-    private static final class_265 eastUpperStrip4 = method_9541(4.0D, 0.0D, 6.0D, 6.0D, 4.0D, 7.0D);
-    private static final class_265 eastUpperStrip5 = method_9541(4.0D, 4.0D, 4.0D, 7.0D, 9.0D, 7.0D);
-
-    //Right Bamboo
-    private static final class_265 southUpperStrip0 = method_9541(9.0D, 0.0D, 4.0D, 10.0D, 4.0D, 6.0D);
-    private static final class_265 eastUpperStrip0 = method_9541(9.0D, 0.0D, 6.0D, 12.0D, 2.0D, 7.0D);
-    /**
-     * carvedSouthUpper: southUpperStrip2 fills NE from 4 over the L of strips 0 and 1,
-     * southUpperStrip5 fills SE from 2 over the L of strips 3 and 4, and NW and SW are the plain
-     * posts.
-     */
-    private static final class_265 southUpperStrip1 = method_9541(9.0D, 0.0D, 6.0D, 12.0D, 4.0D, 7.0D);
-    private static final class_265 southUpperStrip2 = method_9541(9.0D, 4.0D, 4.0D, 12.0D, 9.0D, 7.0D);
-    private static final class_265 southUpperStrip3 = method_9541(9.0D, 0.0D, 9.0D, 12.0D, 2.0D, 10.0D);
-    private static final class_265 southUpperStrip4 = method_9541(9.0D, 0.0D, 10.0D, 10.0D, 2.0D, 12.0D);
-    private static final class_265 southUpperStrip5 = method_9541(9.0D, 2.0D, 9.0D, 12.0D, 9.0D, 12.0D);
-
-    //Bottom Bamboo
-    private static final class_265 westUpperStrip0 = method_9541(9.0D, 0.0D, 9.0D, 10.0D, 4.0D, 12.0D);
-    /**
-     * carvedWestUpper: westUpperStrip2 fills SE from 4 over the L of strips 0 and 1,
-     * westUpperStrip5 fills SW from 2 over the L of strips 3 and 4, and NW and NE are the plain
-     * posts.
-     */
-    private static final class_265 westUpperStrip1 = method_9541(10.0D, 0.0D, 9.0D, 12.0D, 4.0D, 10.0D);
-    private static final class_265 westUpperStrip2 = method_9541(9.0D, 4.0D, 9.0D, 12.0D, 9.0D, 12.0D);
-    private static final class_265 westUpperStrip3 = method_9541(4.0D, 0.0D, 9.0D, 7.0D, 2.0D, 10.0D);
-    private static final class_265 westUpperStrip4 = method_9541(6.0D, 0.0D, 10.0D, 7.0D, 2.0D, 12.0D);
-    private static final class_265 westUpperStrip5 = method_9541(4.0D, 2.0D, 9.0D, 7.0D, 9.0D, 12.0D);
 
 
     //Top Bamboo Bottom
@@ -160,49 +107,6 @@
     private static final class_265 northLowerStrip7 = method_9541(4.0D, 11.0D, 9.0D, 6.0D, 16.0D, 10.0D);
     private static final class_265 northLowerStrip8 = method_9541(9.0D, 14.0D, 9.0D, 12.0D, 16.0D, 12.0D);
 
-    //Right Bamboo Bottom
-    private static final class_265 southLowerStrip0 = method_9541(6.0D, 7.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-    /**
-     * In carvedSouthLower the capped column is NW: strips 5 and 6 run 5–14, under
-     * southLowerStrip8.
-     */
-    private static final class_265 southLowerStrip1 = method_9541(9.0D, 9.0D, 9.0D, 12.0D, 16.0D, 10.0D);
-    private static final class_265 southLowerStrip2 = method_9541(9.0D, 9.0D, 10.0D, 10.0D, 16.0D, 12.0D);
-    private static final class_265 southLowerStrip3 = method_9541(10.0D, 11.0D, 6.0D, 12.0D, 16.0D, 7.0D);
-    private static final class_265 southLowerStrip4 = method_9541(9.0D, 11.0D, 4.0D, 10.0D, 16.0D, 7.0D);
-    private static final class_265 southLowerStrip5 = method_9541(4.0D, 5.0D, 6.0D, 7.0D, 14.0D, 7.0D);
-    private static final class_265 southLowerStrip6 = method_9541(6.0D, 5.0D, 4.0D, 7.0D, 14.0D, 6.0D);
-    private static final class_265 southLowerStrip7 = method_9541(4.0D, 7.0D, 9.0D, 6.0D, 16.0D, 10.0D);
-    private static final class_265 southLowerStrip8 = method_9541(4.0D, 14.0D, 4.0D, 7.0D, 16.0D, 7.0D);
-
-    //Left Bamboo Bottom
-    private static final class_265 westLowerStrip0 = method_9541(6.0D, 9.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-    /**
-     * In carvedWestLower the capped column is NE: strips 3 and 4 run 5–14, under westLowerStrip8.
-     */
-    private static final class_265 westLowerStrip1 = method_9541(9.0D, 11.0D, 9.0D, 12.0D, 16.0D, 10.0D);
-    private static final class_265 westLowerStrip2 = method_9541(9.0D, 11.0D, 10.0D, 10.0D, 16.0D, 12.0D);
-    private static final class_265 westLowerStrip3 = method_9541(10.0D, 5.0D, 6.0D, 12.0D, 14.0D, 7.0D);
-    private static final class_265 westLowerStrip4 = method_9541(9.0D, 5.0D, 4.0D, 10.0D, 14.0D, 7.0D);
-    private static final class_265 westLowerStrip5 = method_9541(4.0D, 7.0D, 6.0D, 7.0D, 16.0D, 7.0D);
-    private static final class_265 westLowerStrip6 = method_9541(6.0D, 7.0D, 4.0D, 7.0D, 16.0D, 6.0D);
-    private static final class_265 westLowerStrip7 = method_9541(4.0D, 9.0D, 9.0D, 6.0D, 16.0D, 10.0D);
-    private static final class_265 westLowerStrip8 = method_9541(9.0D, 14.0D, 4.0D, 12.0D, 16.0D, 7.0D);
-
-    // Bottom Bamboo Bottom
-    private static final class_265 eastLowerStrip0 = method_9541(6.0D, 5.0D, 9.0D, 7.0D, 14.0D, 12.0D);
-    /**
-     * In carvedEastLower the capped column is SW: strips 0 and 7 run 5–14, under eastLowerStrip8.
-     */
-    private static final class_265 eastLowerStrip1 = method_9541(9.0D, 7.0D, 9.0D, 12.0D, 16.0D, 10.0D);
-    private static final class_265 eastLowerStrip2 = method_9541(9.0D, 7.0D, 10.0D, 10.0D, 16.0D, 12.0D);
-    private static final class_265 eastLowerStrip3 = method_9541(10.0D, 9.0D, 6.0D, 12.0D, 16.0D, 7.0D);
-    private static final class_265 eastLowerStrip4 = method_9541(9.0D, 9.0D, 4.0D, 10.0D, 16.0D, 7.0D);
-    private static final class_265 eastLowerStrip5 = method_9541(4.0D, 11.0D, 6.0D, 7.0D, 16.0D, 7.0D);
-    private static final class_265 eastLowerStrip6 = method_9541(6.0D, 11.0D, 4.0D, 7.0D, 16.0D, 6.0D);
-    private static final class_265 eastLowerStrip7 = method_9541(4.0D, 5.0D, 9.0D, 6.0D, 14.0D, 10.0D);
-    private static final class_265 eastLowerStrip8 = method_9541(4.0D, 14.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-
     //TOP BAMBOO and BOTTOM STRAIGHT BAMBOO
     private static final class_265 bambooUpper = class_259.method_17786(chimetopper, chimetopper1, postNW, postNE, postSW, postSE);
     /**
@@ -210,29 +114,62 @@
      * FACING.
      */
     private static final class_265 bambooNorthLower = class_259.method_17786(northPostNW, northPostNE, northPostSW, northPostSE);
-    private static final class_265 bambooSouthLower = class_259.method_17786(southPostNW, southPostNE, southPostSW, southPostSE);
-    private static final class_265 bambooWestLower = class_259.method_17786(westPostNW, westPostNE, westPostSW, westPostSE);
-    private static final class_265 bambooEastLower = class_259.method_17786(eastPostNW, eastPostNE, eastPostSW, eastPostSE);
+    /**
+     * The other plain bottoms are bambooNorthLower turned to their facing. Reading the columns as
+     * NW, NE, SW, SE, bambooSouthLower starts at 5, 11, 7 and 9, bambooWestLower at 7, 5, 9 and
+     * 11, and bambooEastLower at 11, 9, 5 and 7.
+     */
+    private static final class_265 bambooSouthLower = turnFromNorth(bambooNorthLower, class_2350.field_11035);
+    private static final class_265 bambooWestLower = turnFromNorth(bambooNorthLower, class_2350.field_11039);
+    private static final class_265 bambooEastLower = turnFromNorth(bambooNorthLower, class_2350.field_11034);
 
     //TOP BAMBOO and BOTTOM 360 BAMBOO
     private static final class_265 carvedNorthUpper = class_259.method_17786(chimetopper, chimetopper1, northUpperStrip0, northUpperStrip1, northUpperStrip2, northUpperStrip3, northUpperStrip4, northUpperStrip5, northUpperStrip6, northUpperStrip7);
     /**
      * All carved tops share chimetopper and chimetopper1 with bambooUpper. Every other box in them
-     * ends at or below 9, so they differ only in the posts.
-     */
-    private static final class_265 carvedEastUpper = class_259.method_17786(chimetopper, chimetopper1, eastUpperStrip0, eastUpperStrip1, eastUpperStrip2, eastUpperStrip3, eastUpperStrip4, eastUpperStrip5, postSE, postSW);
-    private static final class_265 carvedSouthUpper = class_259.method_17786(chimetopper, chimetopper1, southUpperStrip0, southUpperStrip1, southUpperStrip2, southUpperStrip3, southUpperStrip4, southUpperStrip5, postNW, postSW);
-    private static final class_265 carvedWestUpper = class_259.method_17786(chimetopper, chimetopper1, westUpperStrip0, westUpperStrip1, westUpperStrip2, westUpperStrip3, westUpperStrip4, westUpperStrip5, postNW, postNE);
+     * ends at or below 9, so they differ only in the posts. The cap and stem are centred on the
+     * block, so turning carvedNorthUpper leaves them where they are.
+     */
+    private static final class_265 carvedEastUpper = turnFromNorth(carvedNorthUpper, class_2350.field_11034);
+    private static final class_265 carvedSouthUpper = turnFromNorth(carvedNorthUpper, class_2350.field_11035);
+    private static final class_265 carvedWestUpper = turnFromNorth(carvedNorthUpper, class_2350.field_11039);
 
     //Top Bamboo Bottom
     private static final class_265 carvedNorthLower = class_259.method_17786(northLowerStrip0, northLowerStrip1, northLowerStrip2, northLowerStrip3, northLowerStrip4, northLowerStrip5, northLowerStrip6, northLowerStrip7, northLowerStrip8);
 
     //Right Bamboo Bottom
-    private static final class_265 carvedSouthLower = class_259.method_17786(southLowerStrip0, southLowerStrip1, southLowerStrip2, southLowerStrip3, southLowerStrip4, southLowerStrip5, southLowerStrip6, southLowerStrip7, southLowerStrip8);
+    private static final class_265 carvedSouthLower = turnFromNorth(carvedNorthLower, class_2350.field_11035);
     //Left Bamboo Bottom
-    private static final class_265 carvedWestLower = class_259.method_17786(westLowerStrip0, westLowerStrip1, westLowerStrip2, westLowerStrip3, westLowerStrip4, westLowerStrip5, westLowerStrip6, westLowerStrip7, westLowerStrip8);
+    private static final class_265 carvedWestLower = turnFromNorth(carvedNorthLower, class_2350.field_11039);
     //Bottom Bamboo Bottom
-    private static final class_265 carvedEastLower = class_259.method_17786(eastLowerStrip0, eastLowerStrip1, eastLowerStrip2, eastLowerStrip3, eastLowerStrip4, eastLowerStrip5, eastLowerStrip6, eastLowerStrip7, eastLowerStrip8);
+    private static final class_265 carvedEastLower = turnFromNorth(carvedNorthLower, class_2350.field_11034);
+
+    /**
+     * Turns a shape laid out for field_11043 about the block's vertical centre line so that it
+     * faces the given direction. Heights never change. field_11034 is a quarter turn clockwise seen
+     * from above (NW moves to NE, NE to SE, SE to SW, SW to NW), field_11035 a half turn and
+     * field_11039 a quarter turn the other way. For example, the capped SE column of
+     * carvedNorthLower ends up SW in carvedEastLower, NW in carvedSouthLower and NE in
+     * carvedWestLower. Any other direction rebuilds the field_11043 layout unchanged.
+     */
+    private static class_265 turnFromNorth(class_265 northShape, class_2350 facing) {
+        List<class_265> boxes = new ArrayList<>();
+        northShape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(turnBox(facing,
+                minX * 16.0D, minY * 16.0D, minZ * 16.0D, maxX * 16.0D, maxY * 16.0D, maxZ * 16.0D)));
+        return class_259.method_17786(boxes.get(0), boxes.subList(1, boxes.size()).toArray(new class_265[0]));
+    }
+
+    /**
+     * Builds one box, given in sixteenths for field_11043, turned to face the given direction.
+     */
+    private static class_265 turnBox(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case field_11034 -> method_9541(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+            case field_11035 -> method_9541(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+            case field_11039 -> method_9541(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+            default -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
 
     @Override
